The fans list adapter can only show the list it is constructed with. A screen that refreshes the fans or loads the next page has to build a new adapter or change the list it handed over and then redraw every row itself. The adapter should let a caller replace all entries (including clearing them) and append a further page, announcing only the new rows so visible ones are not redrawn. The caller's own list must never be modified. Callers also need a safe way to read the fan at a position, for example when handling a tap.

Today the adapter stores the reference passed to its constructor in _list and never touches it again. getItemCount reports zero for a null list and otherwise the list's size. onBindViewHolder reads the row with _list.get(position) and fills in the avatar and the username. Nothing in the class changes _list after construction. A fans screen that pages through results therefore has two options: throw the adapter away and make a new one, which loses the scroll position and the view pool, or keep a reference to the list it passed in, change it from outside, and then call a notify method itself.

The second option works only by accident of sharing. The header comment says so plainly: the adapter keeps the list it was given, not a copy. If the caller passes an unmodifiable list, or later reuses that list for something else, the adapter sees whatever state the list is in at bind time. Paging is the most common need for a followers screen, so it belongs in the adapter rather than in every caller.

I want three public operations. Replace: swap in a new set of fans and redraw everything, as after pull-to-refresh. Null here clears the list, which fits the existing rule that a null _list means zero rows. Append: add a page below the existing rows and announce only the inserted range with notifyItemRangeInserted, so rows already on screen keep their views and their loaded avatars. Read: return the fan at a position, or null when the position is outside the list. A click handler can then ask the adapter for the fan instead of indexing into its own copy.

The main design question is what happens to the list the constructor received. I will leave the constructor alone. It still stores the reference as before, so existing callers that mutate their list and notify keep working unchanged. The new methods, however, never write into that reference. setList copies its argument into a fresh ArrayList. appendList builds a new ArrayList from the current entries plus the new page and then assigns it to _list.

Appending in place would be cheaper by one copy per page. It would also write into the caller's list, possibly an unmodifiable one, which would throw. It would even write into a list the caller passes again later as its "first page". Copying a few dozen fan entries per page costs nothing next to the network call that produced them. Once a caller uses these methods, the adapter owns its data.

Some edge cases. If appendList gets null or an empty list, it returns without notifying, because an empty range insertion is pointless. If _list is still null when a page arrives, the merge starts from an empty ArrayList and the insert begins at position zero. The start position comes from getItemCount() before the merge, so the null case and the list case follow the same rule the adapter already uses. Passing the adapter's own current list back into appendList is also safe: the merged list is new, and more.size() is read from an unchanged list.

getItem checks position < 0 and position >= _list.size() as well as a null _list. It should never return an element that does not exist.

onBindViewHolder will read the row through getItem instead of indexing _list directly. It fills the views only when the holder is a FansListViewHolder and the item is not null, and it still hands on to super.onBindViewHolder afterwards in every case. In normal use RecyclerView never binds a position at or beyond getItemCount, so the item check should not trigger. But after this change _list can be swapped between a notify and the next layout pass. Routing every read through one bounds-checked accessor keeps that window from ever throwing IndexOutOfBoundsException inside the bind.

The field comment currently claims that a null list means onBindViewHolder is never reached. That stays true, but the comment also needs to say that _list starts as the caller's list and is replaced by an adapter-owned copy once setList or appendList runs. The class header needs the same correction, because "keeps the list it was given, not a copy" would otherwise become false after the first update. Both methods need a java.util.ArrayList import.

Take a screen that constructs the adapter with 20 fans and then loads a second page of 20. Today the caller must call addAll on its own list and then notify. If it calls notifyDataSetChanged, all 20 visible rows rebind and their avatars reload through Glide. After the change, appendList with the 20 new fans makes getItemCount go from 20 to 40 and issues notifyItemRangeInserted(20, 20). Only the new rows bind, and the caller's original list still holds 20 entries. A refresh with setList(null) makes getItemCount return 0 and issues notifyDataSetChanged, the same empty state the constructor gives when passed null. getItem(40) on that 40-row list returns null, where _list.get(40) would throw.

A test should pin down these behaviours. Appending to a null-backed adapter starts at position 0. Appending an empty or null page leaves the count alone and notifies nothing. setList copies its argument, so later changes to the passed list do not change getItemCount. appendList never changes the list the constructor received. getItem returns null for -1 and for size, and returns the right element at size - 1. BaseRecyclerViewAdapter probably adds no header or footer rows, since this class overrides getItemCount with the bare list size. That still has to be checked, because the inserted range assumes adapter positions equal list indices.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of fan entries into a RecyclerView, one row per entry, each showing a circular
- * avatar and the username. The adapter keeps the list it was given, not a copy. Rows are inflated
+ * avatar and the username. The adapter keeps the list given to its constructor, not a copy, until
+ * setList or appendList replace it with a list of the adapter's own; those let a screen refresh the
+ * fans or add the next page without building a new adapter and without touching the caller's
+ * list. getItem reads a row safely by position. Rows are inflated
  * in onCreateViewHolder, which also stores the parent's context for later Glide calls.
  * onBindViewHolder fills each row before handing on to the base adapter.
  */
@@ -21,12 +24,14 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.shifang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends BaseRecyclerViewAdapter {
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
+     * Starts as the caller's list; setList and appendList swap in a copy owned by the adapter.
      */
     private List<FansInfoList.FansInfo> _list = null;
     private String icon = "";
@@ -50,6 +55,48 @@
         }
     }
 
+    /**
+     * Returns the fan shown at position, or null when the position lies outside the current list.
+     */
+    public FansInfoList.FansInfo getItem(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given fans, as after a pull-to-refresh. The entries are copied
+     * into a list the adapter owns; null clears all rows.
+     */
+    public void setList(List<FansInfoList.FansInfo> list) {
+        if (list == null) {
+            _list = null;
+        } else {
+            _list = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of fans below the existing rows and announces only the new range,
+     * so rows already on screen are not rebound. The current entries are copied first, so a list
+     * passed to the constructor is never modified. A null or empty page changes nothing.
+     */
+    public void appendList(List<FansInfoList.FansInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FansInfoList.FansInfo> merged = new ArrayList<>();
+        if (_list != null) {
+            merged.addAll(_list);
+        }
+        merged.addAll(more);
+        _list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // bindContext must run before getContext is used, both here for the inflater and in
@@ -60,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof FansListViewHolder) {
+        // Reading through getItem keeps a bind that races a list swap from indexing past the end.
+        FansInfoList.FansInfo item = getItem(position);
+        if (holder instanceof FansListViewHolder && item != null) {
             FansListViewHolder fansListViewHolder = (FansListViewHolder) holder;
-            FansInfoList.FansInfo item = _list.get(position);
             // A null or empty userface URL takes the else branch rather than asking Glide to load
             // nothing.
             if (item.getUserface() != null && item.getUserface().length() > 0) {
